The network analysis in `NetworkOptimizer` spreads one decision over many places. The mobile data and Wi-Fi branches each take their own speed reading, the Wi-Fi branch hard-codes 3000 and 1000 although named speed limits exist, and the streaming verdict is set piecemeal inside individual speed cases. A change to a limit could therefore reach mobile data and miss Wi-Fi. Simplify this so that the limits are defined once and each connection type's speed verdict is stated in one place. The tips, their order and wording, and the verdict must stay the same for every speed and network type.

The analysis does two jobs for each transport: it collects tips in `suggestions`, and it decides `isOptimal`. At present the two are interleaved. In each `when`, a case calls `suggestions.add` several times and sometimes also assigns `isOptimal`. To learn when Wi-Fi counts as optimal, I have to read all four cases and collect the assignments. On cellular I have to notice that only the first case assigns anything and that the others rely on the starting value of false.

The thresholds are the more practical weakness. The cellular cases compare against `OPTIMAL_STREAMING_SPEED_KBPS` and `MIN_STREAMING_SPEED_KBPS`, while the Wi-Fi cases compare against the literals 3000 and 1000. The comment there even says that the thresholds equal the companion's optimal and minimum speeds, so a comment is the only thing holding the two in step. If someone raised the optimal speed, LTE would follow and Wi-Fi would silently keep the old limit.

There is also a smaller repetition: both transports declare their own `currentSpeedKbps` from `networkMonitor.networkSpeed.value`. Only one of them runs in a given analysis, so this is not a consistency bug, but it is the same declaration twice. I want to take the reading once, next to where `networkMonitor` is obtained, and let both transports use it.

For the verdict, I plan to assign `isOptimal` once per transport, just before the tips are chosen. On cellular it becomes `isLte && currentSpeedKbps >= OPTIMAL_STREAMING_SPEED_KBPS`, and the first case of the `when` can then simply test `isOptimal`. On Wi-Fi it becomes `currentSpeedKbps >= MIN_STREAMING_SPEED_KBPS`, because today both the excellent and the good case set true, while the slow and the no-internet case set false. The rule for each transport then fits on one line.

Once the verdict is out of the cases, all a case does is supply text. That lets each `when` be an expression that yields a list, appended with `suggestions +=`. The strings inside each list keep their present order, and the append happens at the same point as the individual calls do now, so the notes that follow for every cellular result still come after the speed tips. The `else` cases are already there, so both expressions are exhaustive.

I considered a single helper that maps a speed to a verdict for both transports, since the code looks similar. The rules really differ, though: LTE needs the optimal speed to be called optimal, while Wi-Fi needs only the minimum. A shared helper would need a parameter for that difference and another for the network type, and it would hide the distinction instead of showing it. Two plain assignments are shorter and more honest. Replacing only the two literals would fix the drift risk, but it would leave the verdict scattered, so I prefer to do both together.

Take Wi-Fi at 1500 Kbps. Today it fails the comparison with 3000, passes the one with 1000, adds "WiFi connection - good for streaming" and "Quality may vary with network load", and sets `isOptimal` to true. Under the new code the verdict is 1500 >= 1000, which is true, and the second case yields the same two strings. At 600 Kbps the present code takes the slow case, adds four tips and sets false. The new verdict is also false, and the same four tips come from the third case.

Now take LTE at 2500 Kbps. The present code fails the first case, takes the second, adds the buffering tip and "Consider WiFi for better experience", and leaves `isOptimal` at false. In the new code `isLte` is true but 2500 is below 3000, so `isOptimal` is false, the first case does not match, and the second supplies the same two tips. LTE at 800 Kbps still falls through to `else`. An HSPA connection at 5000 Kbps also keeps its present result: `isLte` is false, so the speed alone cannot make it optimal, and it gets the 3G tips.

The weak-signal rule needs care, because it overrules the speed check on Wi-Fi. The verdict therefore has to be assigned before that check, not after it. Assigning it ahead of the Wi-Fi `when` satisfies this, and a fast connection with a weak signal still ends up not optimal. The comment at the top of the analysis, which says that a weak signal resets the value to false, stays accurate.

Taking the speed earlier has one subtle effect. The value is now sampled before the transport is inspected, and it is also read when there is no internet or some other transport, where it goes unused. A speed update that lands in that short interval would be picked up by the next analysis instead of this one. The value can already change right after it is read today, so I accept this. The two services and the offline mode check that start an analysis call it without arguments, and nothing changes for them.

One coupling deserves mention. On Wi-Fi, the verdict depends on the minimum and the excellent tip on the optimal speed. That agrees with the present behaviour only as long as the optimal speed is not below the minimum, which holds for 3000 and 1000 and follows from what the names mean. The Wi-Fi comment should also stop saying that its thresholds merely equal the companion's values, since they now are those values.

A test should pin the boundaries for both transports: 3000, 2999, 1000, 999 and 0 Kbps on Wi-Fi with a strong signal, and the same speeds on LTE, checking the complete list with its order as well as the verdict. I would add one HSPA case at a high speed and one fast Wi-Fi case with a weak signal, since those are the two where a verdict based on speed alone would be wrong. Such tests probably need a stand-in for the system services and for the monitor's speed.

@@ -80,6 +80,7 @@
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
         
         val networkMonitor = NetworkMonitor.getInstance()
+        val currentSpeedKbps = networkMonitor.networkSpeed.value
         val suggestions = mutableListOf<String>()
         // Starts false. It becomes true for fast LTE, for Wi-Fi at 1000 Kbps or more and for other
         // transports. A weak Wi-Fi signal resets it to false, and the no-internet path leaves it
@@ -106,37 +107,31 @@
                     // the listed 3G types and so falls to the slow-connection branch.
                     android.telephony.TelephonyManager.NETWORK_TYPE_UNKNOWN
                 }
-                val currentSpeedKbps = networkMonitor.networkSpeed.value
+                val isLte = networkType == android.telephony.TelephonyManager.NETWORK_TYPE_LTE
                 
                 // Branches are tried in order. LTE at 3000 Kbps or more is optimal. LTE at 2500
                 // Kbps takes the second branch. LTE at 800 Kbps misses both LTE branches and the
                 // 3G list, so it lands in else.
-                when {
-                    networkType == android.telephony.TelephonyManager.NETWORK_TYPE_LTE && 
-                    currentSpeedKbps >= OPTIMAL_STREAMING_SPEED_KBPS -> {
-                        suggestions.add("Good 4G connection for streaming")
-                        isOptimal = true
-                    }
-                    networkType == android.telephony.TelephonyManager.NETWORK_TYPE_LTE &&
-                    currentSpeedKbps >= MIN_STREAMING_SPEED_KBPS -> {
-                        suggestions.add("4G connection - streaming may buffer at times")
-                        suggestions.add("Consider WiFi for better experience")
-                    }
+                isOptimal = isLte && currentSpeedKbps >= OPTIMAL_STREAMING_SPEED_KBPS
+                suggestions += when {
+                    isOptimal -> listOf("Good 4G connection for streaming")
+                    isLte && currentSpeedKbps >= MIN_STREAMING_SPEED_KBPS ->
+                        listOf("4G connection - streaming may buffer at times", "Consider WiFi for better experience")
                     // Only these three types match here; any other network type reaches the else
                     // branch.
                     networkType in listOf(
                         android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA,
                         android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA,
-                        android.telephony.TelephonyManager.NETWORK_TYPE_HSPA) -> {
-                        suggestions.add("3G connection - expect buffering")
-                        suggestions.add("Switch to WiFi for smooth playback")
-                        suggestions.add("Use higher buffer settings in network options")
-                    }
-                    else -> {
-                        suggestions.add("Slow mobile connection detected")
-                        suggestions.add("WiFi strongly recommended")
-                        suggestions.add("Consider downloading for offline use")
-                    }
+                        android.telephony.TelephonyManager.NETWORK_TYPE_HSPA) -> listOf(
+                        "3G connection - expect buffering",
+                        "Switch to WiFi for smooth playback",
+                        "Use higher buffer settings in network options"
+                    )
+                    else -> listOf(
+                        "Slow mobile connection detected",
+                        "WiFi strongly recommended",
+                        "Consider downloading for offline use"
+                    )
                 }
                 
                 // These two notes are added to every cellular result, whichever branch ran.
@@ -145,38 +140,30 @@
                 
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 // WiFi connection - analyze quality
-                val currentSpeedKbps = networkMonitor.networkSpeed.value
                 val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 val wifiInfo = wifiManager.connectionInfo
                 
-                when {
-                    // The thresholds equal the companion's optimal and minimum speeds. 3000 Kbps
+                isOptimal = currentSpeedKbps >= MIN_STREAMING_SPEED_KBPS
+                suggestions += when {
+                    // The thresholds are the companion's optimal and minimum speeds. 3000 Kbps
                     // or more is excellent, 1000 or more is good, any positive speed is slow, and
                     // zero or less is read as no internet. For example, 1500 Kbps takes the second
                     // branch.
-                    currentSpeedKbps >= 3000 -> {
-                        suggestions.add("Excellent WiFi connection")
-                        suggestions.add("Optimal for high-quality streaming")
-                        isOptimal = true
-                    }
-                    currentSpeedKbps >= 1000 -> {
-                        suggestions.add("WiFi connection - good for streaming")
-                        suggestions.add("Quality may vary with network load")
-                        isOptimal = true
-                    }
-                    currentSpeedKbps > 0 -> {
-                        suggestions.add("Slow WiFi detected")
-                        suggestions.add("Move closer to router")
-                        suggestions.add("Check for interference")
-                        suggestions.add("Consider higher buffer settings")
-                        isOptimal = false
-                    }
-                    else -> {
-                        suggestions.add("WiFi connected but no internet")
-                        suggestions.add("Check router connection")
-                        suggestions.add("Restart router if needed")
-                        isOptimal = false
-                    }
+                    currentSpeedKbps >= OPTIMAL_STREAMING_SPEED_KBPS ->
+                        listOf("Excellent WiFi connection", "Optimal for high-quality streaming")
+                    currentSpeedKbps >= MIN_STREAMING_SPEED_KBPS ->
+                        listOf("WiFi connection - good for streaming", "Quality may vary with network load")
+                    currentSpeedKbps > 0 -> listOf(
+                        "Slow WiFi detected",
+                        "Move closer to router",
+                        "Check for interference",
+                        "Consider higher buffer settings"
+                    )
+                    else -> listOf(
+                        "WiFi connected but no internet",
+                        "Check router connection",
+                        "Restart router if needed"
+                    )
                 }
                 
                 // Check WiFi signal strength
